Some screens stand for several red-dot ids at once, but badges can only be cleared one id at a time. Every cleared id rewrites the cache and notifies the listener with the whole map, so opening such a screen causes a burst of writes and half-finished updates.

A caller should be able to handle a set of ids together. It should be able to clear them all with at most one cache write and one notification, ask whether any of them shows a badge, and get their combined visible count. Clearing a single id must behave as it does today.

The single-id clear does everything inline. Inside its try block it checks that the map contains the id, returns false when the flag is -1, resets the item, calls saveToCache, hands the whole map to the listener if there is one, and returns true. That is right for one badge. It has no notion of a group, though, so a caller that wants five badges gone has to go through the complete sequence five times.

The cost comes from where the save and the notification sit: directly behind the reset of one item. Take a map where "a" has flag 0 and num 0, "b" has flag 2 and num 2, and "c" has flag -1 and num 5. Clearing all three today takes three calls. The first two each write the cache and notify, and the third returns false. After the first call the listener sees a map in which "a" is hidden and "b" still counts 2, a state nobody asked to display.

With the group clear, the same three ids go in as one collection. "a" and "b" are reset, "c" is skipped because it is already hidden, and only then does one save and one notification follow. The listener sees "a" and "b" hidden together, and the call returns true. Passing the same collection again finds nothing visible, so it returns false with no write and no callback, just as a repeated single clear does now.

I split the present body into two private steps instead of building the group version as a loop over clearPoint. A loop would be shorter, but it would keep exactly the behaviour I want to remove, one write and one callback per id. resetItem decides whether an id is visible and resets it, and saveAndNotify does the write-back followed by the callback. Both public clears then share the same rules and cannot drift apart.

The single clear has to keep its results. It still resets first, then saves, then notifies, then returns true. An unknown id still gives false, and so does an item whose flag is -1. When the map is null, the present code fails on containsKey and the empty catch lets the method fall through to false; resetItem tests for null and reaches the same answer without the exception. I leave the try and catch in place, so a listener that throws still turns the result into false, as it does now.

I considered having the group version return how many items it cleared. The existing clear answers with a boolean, and what a caller mostly needs to know is whether anything changed, so I keep the same contract: true means at least one badge was cleared. A null or empty collection returns false at once. Empty ids inside the collection are skipped by the check in resetItem, so one bad entry does not stop the rest.

The group clear swallows exceptions in the same way as the single one. The difference is that several items may already be reset when the save or the listener throws, so false does not guarantee that nothing changed. The single clear already has that property for its one item, and I do not want the two methods to disagree about error handling. The comment on the new method says that an exception is reported as false, so a reader is not left guessing.

Both clears hold the manager's lock, so two clears cannot interleave. The callback runs after the loop over the ids has finished, which matters if a listener reacts by altering the collection the caller passed in: by then nothing is iterating over it. The callback still happens while the lock is held, as it does now for the single clear. I am not changing that here, because it would alter timing for the existing method.

Clearing a group is only half of what such a screen needs, because it also has to decide what its own entry should look like. The total is not enough for that. The comment on getTotalNum gives flags 0, 2 and -1 with nums 0, 2 and 5 and a result of 2, which shows that an item can be visible while its num is 0. A group holding only "a" therefore totals 0 and still has a dot to show, so visibility needs a question of its own, and hasPoint answers it.

hasPoint goes through getPoint, which according to the header comment only reports items whose flag is not -1. It stops at the first hit. For "a" alone it gives true, for "c" alone false, and for "c" with "b" true. Relying on getPoint keeps one definition of visible for group reads and single reads, so I do not have to repeat the flag comparison or the handling of missing ids.

The combined count is an overload of getTotalNum that takes the ids. The name already means the sum of num over visible items, and the no-argument form keeps its meaning and its body. For "a", "b" and "c" the overload gives 0 plus 2, with the hidden 5 left out, so 2. An id the map does not hold adds nothing. A null or empty collection gives 0, not the total of the whole map, because silently widening an empty group to everything would be a nasty surprise.

Duplicate ids need care in the sum. If a caller assembles its group from two lists and "b" occurs twice, a plain loop would report 4 for a badge that shows 2. I put the ids into a HashSet first, which is the only new import. The other two operations do not need this: a second occurrence in the group clear finds the flag already at -1 and is skipped, and a yes or no answer does not change with repetition.

Cleared badges also have to survive the next message. The comment in parseResponse explains that a cached id with vid 3 and an incoming vid 3 keeps the local num and flag, while incoming vid 4 rebuilds the item. The group clear uses the same reset as the single one, so the same rule should cover it, and I extend that comment and the header to mention it. The stored format is untouched, because saveToCache is called as before. I know that SlideConfig calls reload on the shared instance, and nothing it relies on changes.

A test should pin down the number of callbacks first: with a counting listener, clearing "a", "b" and "c" together yields exactly one callback, and repeating the call yields none. It should then check that an unknown or empty id beside a valid one does not prevent the clear, that "b" passed twice totals 2, and that "a" alone reports visible with a total of 0. For the single clear I would assert true on a visible id, false on the second try, and false when the map is null. Those last three guard the refactoring, since they must hold equally before and after it.

@@ -2,8 +2,9 @@
  * Keeps one shared map from id to PointItem. reload fills it from the file cache, and updatePoints
  * fills it from a JSON message. Both go through parseResponse, which builds a new map, keeps a
  * cached item unless the incoming vid is higher, replaces the shared map, can write it back with
- * saveToCache, and notifies the listener. clearPoint resets one item and writes the map back.
- * getPoint, findInList and getTotalNum only report items whose flag is not -1.
+ * saveToCache, and notifies the listener. clearPoint resets one item and writes the map back;
+ * clearPoints does so for several ids with a single write and a single notification.
+ * getPoint, hasPoint, findInList and getTotalNum only report items whose flag is not -1.
  */
 package com.torbedor.iReader.point;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -155,8 +157,8 @@
 				}
 
 				// For example, a cached id with vid 3 and incoming vid 3 keeps the cached item
-				// with its local num and flag, so a badge cleared by clearPoint stays cleared;
-				// incoming vid 4 rebuilds it from the JSON.
+				// with its local num and flag, so a badge cleared by clearPoint or clearPoints
+				// stays cleared; incoming vid 4 rebuilds it from the JSON.
 				boolean shouldReplace = cache == null || cache.vid < vid;  // 缓存中没有或版本更新时重新创建
 				PointItem pItem = cache;
 				if (shouldReplace) {
@@ -202,25 +204,67 @@
 		}
 
 		try {
-			if (items.containsKey(id)) {     
-				PointItem pointItem = items.get(id);
-				if (pointItem.flag == -1) {            //若不显示小红点
-					return false;
+			if (resetItem(id)) {
+				saveAndNotify();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears all given ids together; empty, unknown and already hidden ids are skipped. Returns
+	 * true when at least one item was cleared, and only then saves and notifies, once for the
+	 * whole group. Any exception inside is swallowed and reported as false.
+	 */
+	public synchronized boolean clearPoints(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+
+		try {
+			boolean changed = false;
+			for (String id : ids) {
+				if (resetItem(id)) {
+					changed = true;
 				}
-
-				pointItem.reset();  
-				saveToCache();  //回写
-
-				if (listener != null) {
-					listener.onPointsChanged(items);
-				}
-
-				return true;
-			}
+			}
+
+			if (changed) {
+				saveAndNotify();
+			}
+			return changed;
 		} catch (Exception e) {
 		}
 
 		return false;
+	}
+
+	/**
+	 * Resets one visible item in memory only; returns false if there is nothing to clear.
+	 */
+	private boolean resetItem(String id) {
+		if (StringUtils.isEmpty(id) || items == null) {
+			return false;
+		}
+
+		PointItem pointItem = items.get(id);
+		if (pointItem == null || pointItem.flag == -1) {  //不存在或不显示小红点
+			return false;
+		}
+
+		pointItem.reset();
+		return true;
+	}
+
+	private void saveAndNotify() {
+		saveToCache();  //回写
+
+		if (listener != null) {
+			listener.onPointsChanged(items);
+		}
 	}
 
 	public final PointItem getPoint(String id) {
@@ -234,6 +278,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true if any of the ids is visible, even when its num is 0.
+	 */
+	public final boolean hasPoint(Collection<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+
+		for (String id : ids) {
+			if (getPoint(id) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,6 +312,25 @@
 			Entry<String, PointItem> entry = (Entry<String, PointItem>) i.next();
 			PointItem pointItem = entry.getValue();
 			if (pointItem.flag != -1) {
+				sum += pointItem.num;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums num over the visible items among the given ids; a repeated id counts once, and a null
+	 * or empty collection gives 0.
+	 */
+	public final int getTotalNum(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+
+		int sum = 0;
+		for (String id : new HashSet<String>(ids)) {
+			PointItem pointItem = getPoint(id);
+			if (pointItem != null) {
 				sum += pointItem.num;
 			}
 		}
